The 入职时间 and 离职时间 rows look like picker rows and show "请选择…" hints, but tapping them does nothing. Only the 工作内容 row reacts to a click. checkInputComplete still requires both dates, so a new internship can never be saved. Tapping either date row should let the user pick a date, and the row should then show it.

Both date rows are built with editable set to false. getItemViewType therefore gives them type 3, and they bind as BasicInfoHolder click rows that report their label back through onItemClicked. onItemClicked only compares the label against 工作内容 and opens the long-text screen for that. Any other label falls through and nothing happens. Meanwhile checkInputComplete walks rows 1 to 4 and stops with the "还没有填写" toast on the first empty value, and rows 3 and 4 are the two dates. For a fresh internship, where the bean is null or has no dates, tapping 入职时间 does nothing, and saving always fails on that row. The only way to get past the check is to already have dates stored in the bean.

The fix belongs in onItemClicked, because that is the single entry point this adapter gets from click rows. A date row should not become a text input the way company and position are. The hints say "选择", and the header comment describes these rows as pickers, so free text is not what is intended. I use the platform DatePickerDialog. It needs no new library and runs against the same activity the adapter already holds as its context. When a date is set, I write the chosen value into the matching ItemBean and call notifyItemChanged for that position. BasicInfoHolder then rebinds and shows the value, and checkInputComplete copies it into the bean by label as it does today. Writing into item.value directly relies on that field being assignable, which it probably is, since every reader here uses it as a plain field.

I look up the row by label rather than hard-coding positions 3 and 4. The content row is already pinned to the end of the list, and I don't want to add a second ordering assumption. If no row matches, the helper simply returns. The picker opens on today's date. I store the value as year and zero-padded month, for example "2023.07". Whether that matches the format other editors store for beginDate and endDate probably deserves a check, because the value ends up in the saved resume. The month from the dialog is zero-based, so it needs the +1.

For an example, take a new internship with empty date rows. Today, tapping 入职时间 does nothing and saving shows "'入职时间' 还没有填写". After the change, picking 5 July 2023 sets row 3 to "2023.07" and refreshes it. Once 离职时间 is picked too, checkInputComplete passes and both setters receive the chosen strings. The 工作内容 branch stays exactly as it is, and the comment claiming other labels do nothing has to be corrected.

Choosing an end date earlier than the begin date is still accepted. Rejecting that is a separate validation question. A test should cover three things. Tapping either date row opens a picker. Confirming a date fills only that row and triggers a refresh. checkInputComplete then succeeds, with setBeginDate and setEndDate getting the formatted values.

@@ -6,10 +6,12 @@
  */
 package internship;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 import com.obvalia.zhinengjianli.Tab.Resume.ResumeTabBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppHelper;
 
@@ -171,8 +175,11 @@
 
     @Override
     public void onItemClicked(String editLabel) {
-        // Only the content row reacts here; clicks with any other label do nothing in this method.
-        if (editLabel.equals(jl_getResources(R.string.工作内容))) {
+        // The content row opens the long-text screen; the two date rows open a date picker.
+        if (editLabel.equals(jl_getResources(R.string.入职时间))
+                || editLabel.equals(jl_getResources(R.string.离职时间))) {
+            showDatePicker(editLabel);
+        } else if (editLabel.equals(jl_getResources(R.string.工作内容))) {
             // Reads the content row from the end of the list, which is why it must stay last.
             EditBasicInfoAdapter.ItemBean jobContentBean = itemData.get(itemData.size() - 1);
             EditLongTextItemActivity.LongTextItemModel dataModel = new EditLongTextItemActivity.LongTextItemModel(
@@ -186,4 +193,27 @@
             EditLongTextItemActivity.launch(activity, dataModel, activity.resumeBean);
         }
     }
+
+    /**
+     * 选择入职/离职时间，写回对应的行并刷新
+     */
+    private void showDatePicker(String editLabel) {
+        int index = -1;
+        for (int i = 1; i < itemData.size(); i++) {
+            if (editLabel.equals(itemData.get(i).label)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        final int position = index;
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                itemData.get(position).value = String.format(Locale.US, "%d.%02d", year, month + 1);
+                notifyItemChanged(position);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
